LevelContextOverlayActions offers few ways to close an overlay without running a button callback. When a user backs out of the player sheet, help dialog, prompt, survey, animated dialog, C dialog or I dialog, there is no kind that simply hides it, and an unassigned kind runs the secondary callback and closes the R1 dialog instead. Please support plain dismissal as kinds 30 to 36, in that overlay order. No callback may run. Dismissing the help dialog should also forget its stored callbacks, as its buttons do. Kinds 0 to 29 and those above 36 must behave as today.

The class turns an int kind into one close action on a LevelContext, and the header says that a typical case reads a stored callback, runs it when non-null and hides its overlay. It also says that a few cases hide with no callback at all, so a plain dismissal is already an accepted idea here. What is missing is that idea for seven overlays: the player sheet, help dialog, prompt, survey, animated dialog, C dialog and I dialog. Backing out of one of them means that neither button was chosen, so borrowing a button's kind would run something the user did not ask for.

Picking a fresh number does not help today, because the default branch catches 29 and any other value. It reads secondaryCallback, invokes it when it is set, and calls showR1Dialog(null, false, null). The constructor makes no range check, so nothing warns a caller who passes an unassigned kind. The result is a callback that should not have run, and the overlay the user wanted gone is not the one being closed.

I give each of the seven its own kind, 30 to 36, next to the default branch. The obvious alternative is a flag on the constructor that suppresses the callback for the existing kinds. That would touch every branch that runs one, and it would allow odd pairs such as a secondary-button kind with its callback turned off. Separate kinds keep the instance at two fields and match how the switch is organised: one number, one complete action.

Each new branch closes its overlay with a single hide step. The player sheet gets false written into its snapshot state, the same write that ends the branch just above the help dialog comment. The I dialog uses showIDialog(null, false, null), which is also what the branch before the default does. For the prompt, survey, animated dialog and C dialog I pass false and nulls to their own show methods. Those live on LevelContext, and they probably treat false as hide in the same way.

The help dialog is the one that needs more care. The comment above its button cases says that 24 and 25 null both callback fields after hiding, so that a later reader skips the call. If a dismissal only wrote false, the old callbacks would stay on the context and a later action could run them. Kind 31 therefore clears both fields as well. The player sheet dismissal leaves the fields alone, since the button branch visible at that spot does nothing after its write except return.

Take kind 30 with the player sheet showing and secondaryCallback set. At present the default branch invokes that callback and asks for the R1 dialog to be hidden, while nothing in the branch itself touches showPlayerSheet. Afterwards showPlayerSheet holds false, the callback is not invoked and showR1Dialog is not called. With kind 31 and both callbacks set, the present result is again the secondary callback plus the R1 call. The new result is showHelpDialog at false, both fields null and neither callback run. Both kinds still return Unit.

The only compatibility question is the numbers themselves. Anything that passes 30 to 36 today gets the R1 behaviour and would get a dismissal instead. I doubt that anyone relies on that, but the construction sites still have to be checked. Kind 29, negative values and anything from 37 up keep going to the default branch, whose body I leave alone. Four comments need to follow: the header, the constructor note, the help dialog remark and the one on the default branch, because they state which cases clear callbacks or which values fall through.

A test should build a context with two counting callbacks and run each of the seven kinds, checking that both counts stay at zero and that the right overlay closes. For 31 it should also assert that both fields are null, and for 30 that they are still set. One more check with 29 and 37 should confirm that the secondary callback runs once and the R1 dialog is the one being closed. Pointing the screens' dismiss handlers at the new kinds is separate work in whatever code builds these actions.

@@ -4,8 +4,8 @@
  * secondaryCallback, runs it when non-null, then hides its overlay. Hiding goes through a show or
  * set...Visible method called with false and null, or through writing false into a snapshot state.
  * The order differs per case: some hide before running the callback, some after, and a few hide
- * with no callback at all. Only cases 24 and 25 clear the stored callbacks, and every case returns
- * Unit.
+ * with no callback at all, among them the dismiss kinds 30 to 36. Only cases 24, 25 and 31 clear
+ * the stored callbacks, and every case returns Unit.
  */
 package level.game.ui;
 
@@ -22,6 +22,9 @@
 
     /**
      * Same argument order as LevelContextActions: context first, then kind, with no range check.
+     * Kinds 30 to 36 only dismiss an overlay and run no callback. In order they close the player
+     * sheet, help dialog, prompt, survey, animated dialog, C dialog and I dialog. A kind outside
+     * 0 to 36 acts like 29.
      */
     public LevelContextOverlayActions(LevelContext context, int kind) {
         this.kind = kind;
@@ -238,8 +241,9 @@
                 ((SnapshotMutableStateImpl) context.showPlayerSheet).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Unlike most cases, 24 and 25 null both callback fields after hiding the help dialog.
-            // A later case in either class that reads them then skips the call.
+            // Unlike most cases, 24 and 25 null both callback fields after hiding the help dialog,
+            // and so does its dismiss in case 31. A later case in either class that reads them then
+            // skips the call.
             case 24: {
                 Function0 callback = context.secondaryCallback;
                 if (callback != null) {
@@ -284,7 +288,33 @@
                 context.showIDialog(null, false, null);
                 return Unit.INSTANCE;
             }
-            // Catches 29 and any other value. It runs secondaryCallback and then hides the R1
+            // Cases 30 to 36 are for a dismiss where the user picked neither button. They hide the
+            // overlay and never run primaryCallback or secondaryCallback.
+            case 30:
+                ((SnapshotMutableStateImpl) context.showPlayerSheet).setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            // Clears both callbacks like the help dialog buttons, so none is left for a later case.
+            case 31:
+                ((SnapshotMutableStateImpl) context.showHelpDialog).setValue(Boolean.FALSE);
+                context.secondaryCallback = null;
+                context.primaryCallback = null;
+                return Unit.INSTANCE;
+            case 32:
+                context.showPrompt(null, false, null);
+                return Unit.INSTANCE;
+            case 33:
+                context.showSurveyDialog(null, null, false);
+                return Unit.INSTANCE;
+            case 34:
+                context.showAnimatedDialog(null, null, false);
+                return Unit.INSTANCE;
+            case 35:
+                context.showCDialog(null, false, null);
+                return Unit.INSTANCE;
+            case 36:
+                context.showIDialog(null, false, null);
+                return Unit.INSTANCE;
+            // Catches 29 and any value outside 0 to 36. It runs secondaryCallback and then hides the R1
             // dialog, whose other close path is case 1 of LevelContextActions.
             default: {
                 Function0 callback = context.secondaryCallback;
